The download tests set the JVM-wide http proxy properties to a local server and never put them back, and nothing clears the Downloads folder between tests. Once a test has run, later tests in the same JVM inherit its proxy and possibly its saved files. Coverage is also thin. Only read-only storage is tried as a missing SD card. Nothing checks that a failed download leaves an earlier saved form alone, that remounting storage makes downloads work again, or that a tap gives exactly one toast. Each test should start clean, and these paths should be pinned down.

The download helper points http traffic at a FormServer by calling System.setProperty for "http.proxyHost" and "http.proxyPort". Those are process-wide settings. Robolectric runs every test method in the same JVM, and nothing in the class ever clears them. After the first download, every later test, in this class or any other that happens to share the JVM, sends its plain-http requests to a port owned by a server that a finished test started. Depending on whether that server is still alive, such requests hang, get refused, or are served from src/test/forms. None of these outcomes is what the later test meant.

The Downloads directory has the same issue in a milder form. tapSavesTheFormToDownloads writes padcard_form.pdf, and failedDownloadsSaveNothing ends with downloads.list().length equal to 0. That second check only holds if the directory is fresh for each test. Robolectric probably hands out a new temporary directory per test, but the class does not say so and does not enforce it. An explicit cleanup makes the precondition visible and keeps it true if the runner's behaviour changes.

For the proxy I want to restore, not just clear. If the build or a developer's machine sets http.proxyHost for some other reason, clearing it after the first test would silently change the environment for the rest of the run. So I take the two values in field initializers, which run fresh for every test instance just as the activity field does. In an @After method I set each back, or clear it when it was null. A small static helper does the set-or-clear so the null case is written once. The same @After method deletes whatever files are in downloads. listFiles() can return null when the directory does not exist, so I guard that case rather than let cleanup throw and hide the real failure.

I do not try to stop the FormServer instances. I only know that FormServer.start returns something with getAddress(). Calling a stop method I have not seen would be guessing. Restoring the proxy is enough to make the leftover servers harmless, since nothing routes to them once the properties are back.

Next, the helper itself. After ShadowToast.reset() it taps a row, waits until a toast exists, checks the dialog is dismissed, and returns the latest text. A bug that showed two toasts, for example "Download failed" followed by "Saved to", would pass as long as the latest one matched. Because reset() zeroes the counter just before the tap, asserting ShadowToast.shownToastCount() equals 1 right after the wait costs nothing. It holds every path through the activity to one message per tap. idleUntil returns as soon as the first toast appears, so a toast that arrives much later could still slip through. Still, anything queued in the same looper pass is caught, and that is how a double toast from onPostExecute would show up.

tapSavesTheFormToDownloads checks the returned text and the file contents. It does not check that only that file was written. I add an assertArrayEquals of downloads.list() against a single "padcard_form.pdf". That catches stray temporary or partial files the download might leave beside the form. With cleanup in place, the directory is empty before the tap, so a one-element array is the exact expectation.

Storage states are the biggest gap. Only MEDIA_MOUNTED_READ_ONLY is tried, and it already yields "No SD card found". So the activity probably compares the state with MEDIA_MOUNTED rather than rejecting one specific bad value. The other states a user actually meets are MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED (storage lent to a computer over USB) and MEDIA_BAD_REMOVAL. A check written as "not removed" would let most of these through and then fail at the file write, which the user would see as "Download failed" or a crash. I loop over those four states. For each I set the state, tap row 0, and assert the text with the state as the assertion message, so a failure names the state that slipped through. At the end Downloads must still be empty.

Each iteration calls download(0), which starts a new FormServer and resets the toast shadow. download does not reset the dialog shadow, though, so the ShadowDialog.getLatestDialog() check may look at a dialog from an earlier tap. The existing read-only case runs after a row 1 tap, so it does not show that a dialog exists on the no-SD-card path.

The reverse direction matters too. If the activity read the storage state once in onCreate and cached it, the read-only case would still pass, because the activity field is built before the instance initializer marks storage mounted, and the read-only check happens after creation. What shows that the check runs at tap time is a removed card followed by a mounted one on the same activity. Take row 0. With MEDIA_REMOVED the present code gives "No SD card found". After ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED), the same row must give "Saved to " followed by the padcard_form.pdf path, with the "%PDF-1.4\n" contents. A cached check would return "No SD card found" both times, and the test would fail on the second assertion.

The failure path needs the same treatment. failedDownloadsSaveNothing shows that a failed download writes nothing into an empty directory. It does not show that a failure leaves an existing file alone. If the error branch cleaned up by deleting the download directory's contents, or opened the output file before checking the response code, an earlier good form could be lost or truncated. The new test saves row 0, then taps row 1, whose form is expected to get a non-200 answer from the local server. It then asserts that Downloads still holds exactly padcard_form.pdf and that its bytes are still "%PDF-1.4\n". Row 1's file name is unknown here, but it does not need to be. The single-element listing rules out any file from row 1, whatever it would be called.

I keep failedDownloadsSaveNothing exactly as it is. Its read-only case now overlaps with the loop, but dropping it would loosen coverage, and it also checks that "Download failed" and "No SD card found" can follow each other on one activity. The new tests sit beside it. The class comment at the top describes what the class does around each test, so it gains a sentence saying the proxy settings are restored and Downloads is emptied afterwards. Otherwise the comment would misstate what the class guarantees.

No production code changes, and nothing outside this class depends on its private members. The only new import is org.junit.After. assertArrayEquals already comes in through the static import of org.junit.Assert.*, shownToastCount is part of the ShadowToast shadow already in use, and the Environment constants come from the class already imported.

@@ -3,7 +3,8 @@
  * banner ad without a network, and tapping a row to download. download sends http traffic through
  * a proxy on a local FormServer that serves src/test/forms, taps a row, then polls until a toast
  * appears. The instance initializer marks external storage mounted before each test body runs, so
- * the SD card check passes unless a test changes it.
+ * the SD card check passes unless a test changes it. After each test the proxy settings are put back
+ * and Downloads is emptied, so no test sees another test's traffic or files.
  */
 package com.dorbedor.card.downloader;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pancard.FormServer;
@@ -32,9 +34,34 @@
     private DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
     private ListView list = activity.findViewById(R.id.lvProfiles);
     private File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    // Proxy settings as they were before this test, put back by restoreProxyAndDownloads.
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void restoreProxyAndDownloads() {
+        // download points http at a local server through JVM-wide properties; left set, they would
+        // send later tests' requests to a server that belongs to a finished test.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        File[] saved = downloads.listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -96,6 +123,8 @@
         ShadowToast.reset();
         row(position).performClick();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // One tap must give exactly one toast, whichever way the download ends.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The dialog must already be dismissed, since onPostExecute closes it before showing the
         // toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,6 +136,8 @@
         File saved = new File(downloads, "padcard_form.pdf");
         assertEquals("Saved to " + saved, download(0));
         assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(saved.toPath())));
+        // Only the tapped form is written.
+        assertArrayEquals(new String[] {"padcard_form.pdf"}, downloads.list());
     }
 
     @Test
@@ -119,4 +150,38 @@
         // Neither failure creates a file, so Downloads stays empty.
         assertEquals(0, downloads.list().length);
     }
+
+    @Test
+    public void everyStorageStateButMountedIsNoSdCard() throws Exception {
+        // Storage that is missing, unmounted or lent to a computer over USB is as unusable as
+        // read-only storage, so each state must stop the download with the same message.
+        String[] states = {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+                Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, "No SD card found", download(0));
+        }
+        assertEquals(0, downloads.list().length);
+    }
+
+    @Test
+    public void mountingTheCardAgainAllowsTheDownload() throws Exception {
+        // The SD card check runs on every tap, so a card put back while the screen is open works.
+        File saved = new File(downloads, "padcard_form.pdf");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("No SD card found", download(0));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("Saved to " + saved, download(0));
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierForms() throws Exception {
+        File saved = new File(downloads, "padcard_form.pdf");
+        assertEquals("Saved to " + saved, download(0));
+        assertEquals("Download failed", download(1));
+        // The failure writes nothing of its own and leaves the saved form as it was.
+        assertArrayEquals(new String[] {"padcard_form.pdf"}, downloads.list());
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(saved.toPath())));
+    }
 }
